Clicking the alert's negative button only closes the dialog, and nothing outside the fragment is told about it. Screens that show this alert can react to a positive click through the existing listener, but they cannot tell a decline apart from the dialog just going away. So follow-up work such as resetting state or logging the choice has no reliable hook.

Callers should be able to register for negative clicks in the same way they register for positive ones. The dialog should still close on a negative click, and positive clicks should behave exactly as they do today.

Both buttons of the inflated layout send their clicks to the fragment's own onClick. That method checks only whether the view id equals R.id.tvPositive. If it does and clickListener is set, the listener gets the view and -1 and the method returns, so the dialog stays open. Every other click goes straight to dismiss(). That includes any click on negativeButton. A negative click leaves no trace outside the fragment, so a caller cannot react to the user declining the alert.

The missing piece is a second, optional callback for the negative button. It mirrors the public clickListener field, because callers already configure the fragment by assigning that field directly. Elsewhere in the program a test builds the fragment with new AlertDialogFragment() and assigns a lambda to clickListener. A second public field of the same OnItemClickListener type, negativeClickListener, fits that style. It needs no factory method or setter, and existing assignments keep compiling unchanged.

The harder part is recognising the negative button inside onClick. The positive branch compares against R.id.tvPositive. The binding, however, exposes the buttons as positiveButton and negativeButton, and I would rather not guess the negative button's resource id from the layout. The binding already hands me the actual view, so I take its id when the dialog is built. Right after negativeButton gets its click listener in onCreateDialog, I store negativeButton.getId() in a private int field. This ties the check to whatever id the layout really uses.

I considered keeping the whole binding, or the negative button view, in a field and comparing references. That holds the dialog's view tree in the fragment after the dialog is gone, and it would need cleanup in a later lifecycle callback. An int id needs no cleanup and is enough for the comparison. I also considered routing the negative button through its own anonymous click listener instead of this. That splits click handling across two places, while the fragment is built around a single onClick, and the class comment describes it that way.

The stored id starts at View.NO_ID, so the fragment can tell "no dialog built yet" apart from a real id. onClick checks that negativeButtonId is not View.NO_ID before comparing. Without this check, a view with no id clicked on a fragment whose dialog was never created would match the default and be treated as a negative click. The test exercises onClick on a fragment it created directly, and probably never runs onCreateDialog. There the stored id stays View.NO_ID, the negative branch never fires, and the positive path behaves as before.

As for behaviour, a negative click still ends in dismiss(). The listener is told first, with the same -1 position the positive listener receives, because the click is not tied to a list item either. Telling the listener before dismissing lets a caller read anything it needs while the fragment is still attached. Dismissing afterwards keeps the current rule that only a handled positive click leaves the dialog open. If negativeClickListener is null, the branch is skipped and dismiss() runs exactly as it does now.

Two examples. Today, a click on negativeButton has an id different from R.id.tvPositive, so it falls through to dismiss() and no listener hears anything. With the new lines, if negativeClickListener is set, it receives that view and -1, and then the dialog is dismissed. A positive click with clickListener set gives onItemClick(view, -1) and an early return, both before and after the change. The test's lambda therefore still records -1 in clicked[0]. A positive click without a listener still reaches dismiss(), because the new branch only matches the negative button's id.

Only comments inside the class need updating. The header comment says onClick "either hands a positive click to clickListener or dismisses". That would be incomplete once a negative click also reaches a listener before the dismissal. The comment above the branch in onClick gets the same addition. The new field gets a short doc comment stating that it is optional, when it is called and which position it receives, matching how alertModel is documented.

Nothing changes for the arguments bundle, the "AlertDialogModel" key, the transparent background, the width computed in onStart or the forced non-cancelable state. Those are separate concerns, and no server or stored data depends on this fragment.

A test should pin down three things. First, with the dialog created and negativeClickListener set, a click on the negative button reports -1 and the fragment is dismissed. Second, a positive click with clickListener set still reports -1 and does not reach the negative listener. Third, on a fragment whose dialog was never created, a click on a view without an id does not call negativeClickListener.

@@ -2,7 +2,8 @@
  * Shows a generic alert as a dialog fragment whose data-bound layout is filled from an
  * AlertDialogModel passed in the arguments. onCreateDialog builds and shows an AlertDialog around
  * that layout, onStart then fixes its width and cancelability, and both buttons route to onClick,
- * which either hands a positive click to clickListener or dismisses.
+ * which either hands a positive click to clickListener or dismisses, telling negativeClickListener
+ * about a negative click just before dismissing.
  */
 package dialog.alert;
 
@@ -34,6 +35,16 @@
      */
     public AlertDialogModel alertModel;
     public OnItemClickListener clickListener;
+    /**
+     * Optional; told about a click on the negative button just before the dialog is dismissed.
+     * The position passed is -1, as for clickListener.
+     */
+    public OnItemClickListener negativeClickListener;
+    /**
+     * Id of the inflated negative button, recorded in onCreateDialog so onClick can tell it apart
+     * from other views; View.NO_ID until the dialog has been created.
+     */
+    private int negativeButtonId = View.NO_ID;
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -48,6 +59,7 @@
         alertDialogBaseBinding.setLifecycleOwner(this);
         alertDialogBaseBinding.executePendingBindings();
         alertDialogBaseBinding.negativeButton.setOnClickListener(this);
+        this.negativeButtonId = alertDialogBaseBinding.negativeButton.getId();
         alertDialogBaseBinding.positiveButton.setOnClickListener(this);
         alertDialogBaseBinding.setAlertDialog(this.alertModel);
         builder.setView(alertDialogBaseBinding.getRoot());
@@ -92,7 +104,8 @@
     @Override
     public void onClick(View view) {
         // Only a positive click with a listener returns early; every other click, including
-        // positive without a listener, reaches dismiss().
+        // positive without a listener, reaches dismiss(). A negative click is reported to
+        // negativeClickListener first, so callers learn that the alert was declined.
         if (view.getId() == R.id.tvPositive) {
             if (clickListener != null) {
                 // -1 is passed as the position since the click is not tied to a list item, and the
@@ -101,6 +114,11 @@
                 return;
             }
         }
+        if (negativeButtonId != View.NO_ID && view.getId() == negativeButtonId
+                && negativeClickListener != null) {
+            // -1 for the same reason as the positive click; the dialog is dismissed afterwards.
+            negativeClickListener.onItemClick(view, -1);
+        }
         dismiss();
     }
 }
